This executor can only submit a new folder that holds exactly one document, the file given by the executor's file path. Real folders usually gather several related documents, so trying a multi-document folder against a registry currently means running other tools or editing the code. I would like the executor to optionally take a list of extra files from the configuration and put them in the same submission set, all linked to the one new folder. When nothing extra is configured, behaviour must stay exactly as it is today: one document, one folder.

Today `execute` builds a single `XDSDocumentEntry` from `getFilepath()` and then creates a folder with `MockObjectFactory.DEFAULT_FOLDER_CODETYPE_VALUE`. It gives the document the patient and author and gives the folder the patient. It then links the document to the folder with `linkToFolder` and adds both to the submission set before sending. The file path is the only input that decides which files become documents. The constructor fills it from the `xds.main.default.file` property, and callers such as the executor tests probably override it through the shared configure step. Because there is exactly one `doc` variable, a folder with more than one member cannot be expressed at all.

The useful extension is to let the single submission carry several documents that all belong to the same new folder. The registry has to accept one folder association per document in the same set. That case is worth exercising, and this executor already has all the pieces for it. Nothing about the folder or the submission set has to change; only the number of document entries does.

I want the extra files to come from configuration, because that is how this executor already gets its default file: `getProps().getProperty(...)` in the constructor. I will add a new optional property named by a public constant. Its value is a comma-separated list of extra paths, read once in the constructor. I thought about making the main file path itself a list, but `getFilepath`/`setFilepath` belong to the base executor and other executors and callers rely on them holding one path. The main file therefore stays as it is and the new list only adds to it. A public getter and setter for the extra paths let tests and code set them directly, so they do not depend on the properties file. The setter turns null into an empty array so `execute` never has to check for it.

The code base uses no generics or collections here, and I do not want to raise its language level just for this. So the list is a plain `String[]`. Parsing uses `String.split(",")`, and each entry is trimmed. Entries that are blank after trimming are skipped, so a trailing comma or a doubled comma does not produce a document from an empty path. A missing property, where `getProperty` returns null, gives an empty array. A small helper puts the main path and the extra paths into one array in a fixed order: the main file first, then the extras in the order they were listed. `execute` then works from that single array.

Inside `execute` I keep the order of operations close to the current one. All document entries are created first, as the single one is now, before the folder. That matters if the mock factory hands out unique ids in sequence. Then the folder is created and given the patient. Each document gets the patient, the author and the link to that same folder. When the set is filled, every document is added in array order, and the folder is added last as before. The comment about adding the folder next to "the document that references it" becomes false and is updated to the plural, and the class Javadoc changes the same way.

As an example, take the case with the property unset. The constructor stores an empty extra list, so `getDocumentFilepaths()` returns only `getFilepath()`. One entry is created and linked, one document and one folder go into the set, and the result matches the current code. The constructor passes null here rather than some default string, so nothing depends on a default value. With the property set to `a.xml, ,b.xml`, the split gives three parts, one of them blank. Two extras survive, and the array becomes the main file, `a.xml`, `b.xml`. Three entries are created, each linked to the one folder, and all three go into the same submission set. The current code would ignore such a property and send one document.

Error handling stays as it is. `send()` still returns one code, and `getFirstError()` is still read only when that code is nonzero. If an extra path points at a missing file, `createDocumentEntry` will probably fail the same way it does today for a bad main path, and the exception still reaches `main` or the test. I do not add checks that files exist, because that belongs to the factory, not to this executor.

The name, `getName`, the public `NAME` constant and the no-argument constructor stay untouched. The test that builds the executor, configures it and calls `execute` therefore keeps compiling and, with no extra property set, keeps sending one document. The setter defaults to an empty array, so anything that only calls the existing methods sees no difference.

A test should cover two cases: the default case, where `getDocumentFilepaths()` has length one and equals the configured file path, and the configured case, where the order is kept and blank entries are dropped. An end-to-end test against a registry could then set two extra files through `setAdditionalFilepaths` and expect `execute` to finish with a zero error code, showing that one folder with three member documents is accepted in a single set.

@@ -15,23 +15,79 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Submits a new folder and a new document linked to it, both in one submission set.
+ * Submits a new folder and one or more new documents linked to it, all in one submission set.
+ * The main file path always gives the first document; further files can be listed, comma
+ * separated, in the property named by ADDITIONAL_FILES_PROPERTY.
  */
 public class SubmitFolderWithDocumentExecutor extends Main.Executor  
 {
     public static final String NAME = "submitFolderWithDocument";
 
+    public static final String ADDITIONAL_FILES_PROPERTY = "xds.main.folder.additionalFiles";
+
     private Log    log = LogFactory.getLog(getClass());
+
+    private String[] additionalFilepaths = new String[0];
 
     public SubmitFolderWithDocumentExecutor()
     {
         super();
         setFilepath(getProps().getProperty("xds.main.default.file", getFilepath()));
+        setAdditionalFilepaths(parseFilepaths(getProps().getProperty(ADDITIONAL_FILES_PROPERTY)));
     }
 
     public String getName()
     {
         return NAME;
+    }
+
+    /**
+     * Returns the files submitted as documents: the main file first, then the additional ones.
+     */
+    public String[] getDocumentFilepaths()
+    {
+        String[] result = new String[additionalFilepaths.length + 1];
+        result[0] = getFilepath();
+        System.arraycopy(additionalFilepaths, 0, result, 1, additionalFilepaths.length);
+        return result;
+    }
+
+    public String[] getAdditionalFilepaths()
+    {
+        return additionalFilepaths;
+    }
+
+    public void setAdditionalFilepaths(String[] filepaths)
+    {
+        additionalFilepaths = (filepaths == null) ? new String[0] : filepaths;
+    }
+
+    private static String[] parseFilepaths(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                result[j++] = part;
+            }
+        }
+        return result;
     }
 
     public void execute() throws Exception
@@ -41,24 +97,35 @@
         XDSAuthor auteur = MockObjectFactory.getInstance().createAuthor(getAuthorId(), getAuthorType());
         XDSPatient patient = MockObjectFactory.getInstance().createPatient(getPatientId(), getPatientAuthorityId(), docSource);
 
-        XDSDocumentEntry doc = MockObjectFactory.getInstance().createDocumentEntry(getFilepath(), docSource);
+        String[] filepaths = getDocumentFilepaths();
+        XDSDocumentEntry[] docs = new XDSDocumentEntry[filepaths.length];
+        for (int i = 0; i < filepaths.length; i++)
+        {
+            docs[i] = MockObjectFactory.getInstance().createDocumentEntry(filepaths[i], docSource);
+        }
         // The folder code is "MT" and its id comes from getUniqueId, so each run creates a
         // distinct folder.
         XDSFolder folder = MockObjectFactory.getInstance().createFolder(MockObjectFactory.DEFAULT_FOLDER_CODETYPE_VALUE, docSource);
         
-        doc.setPatient(patient);
-        doc.setAuthor(auteur);
-        
         folder.setPatient(patient);
         
-        doc.linkToFolder(folder);
+        // Every document of the submission is linked to the same new folder.
+        for (int i = 0; i < docs.length; i++)
+        {
+            docs[i].setPatient(patient);
+            docs[i].setAuthor(auteur);
+            docs[i].linkToFolder(folder);
+        }
         
         XDSSubmissionSet submissionSet = MockObjectFactory.getInstance().createSubmissionSet(docSource);
         submissionSet.setAuthor(auteur);
         submissionSet.setPatient(patient);
         
-        submissionSet.addXDSDocument(doc);
-        // The folder is new, so it is added to the set alongside the document that references it.
+        for (int i = 0; i < docs.length; i++)
+        {
+            submissionSet.addXDSDocument(docs[i]);
+        }
+        // The folder is new, so it is added to the set alongside the documents that reference it.
         submissionSet.addXDSFolder(folder);
         
         XDSSubRequest.setSubmissionSet(submissionSet);
